The tests for TableDistribution repeat the same setup in several places. Each one builds a fresh table and revises it by hand. Each one wires a StringWriter to a PrintWriter to capture printed output. Each one writes out a try/fail/catch block to check that a revision throws. That block ends in a bare fail(), so a revision that wrongly succeeds gives an AssertionError that does not say which exception was expected. The tests should state only what they check, with the shared setup written once. The checks themselves must stay the same, and a revision that does not throw should produce a failure message naming the expected exception.

Three kinds of setup repeat across the tests. The first is building a table and revising it. The helper revised() creates a TableDistribution and calls cRevision with two rules, and printSpirit and inconsistentRevisionKeepsTheTable do the same inline with a single rule wrapped in Collections.singleton. The second is capturing output. printSpirit makes a StringWriter and a PrintWriter, prints, flushes and reads sw.toString(). csvIsNormalised does the same with an autoflushing PrintWriter. The third is checking that a revision fails. inconsistentRevisionKeepsTheTable and relativeEntropyOfAnUnfinishedRevision each write a try block that calls cRevision and then fail(), followed by a catch of the expected exception with an empty body.

The third kind is more than a matter of taste. A bare fail() produces an AssertionError with no message. If the second revision in the inconsistent test starts succeeding, the report says only that an assertion failed, not that an InconsistentException was expected. The unconverged test has the same problem with NotConvergedException. The empty catch blocks also make the intent harder to read than it needs to be.

I want to pull each kind into a small helper. revisedBy(Conditional... rules) builds a fresh table and revises it with Arrays.asList(rules), and revised() becomes a one-line call to it that keeps its comment about P(B=x | A=1) = 0.8 and P(A=1) = 0.3. printed(Consumer<PrintWriter>) creates the writers, hands the PrintWriter to the printer, flushes and returns the text. assertRevisionFails(td, expectedType, rules...) runs the revision on the given table and returns quietly when the thrown exception is of the expected type. If some other runtime exception comes out, it is rethrown. If nothing is thrown, it calls fail("expected " + expected.getSimpleName()). It takes the table rather than building one, because both callers need a table they prepared first. One was revised to certainty, and the other had its variables added and its iteration limit set to 1.

I could switch to JUnit's @Test(expected = ...), but that ends the test at the exception. Both tests need to keep going after the failing revision: one asserts P(A=1) is still 1.0, the other compares relativeEntropy() with relativeEntropy(before). That rules it out. Assert.assertThrows would fit, but it only exists from JUnit 4.13 on, and this file uses only assertEquals and fail. A local helper works on whatever JUnit 4 version is in use.

The exception bound needs care. The tests call cRevision without a throws clause and catch InconsistentException and NotConvergedException directly. So both are probably unchecked, and Class<? extends RuntimeException> is the right bound. The helper catches RuntimeException. The AssertionError from fail() is an Error, so the catch cannot swallow it. That matches today's layout, where fail() inside the try was never caught by the narrow catch clause. An unexpected RuntimeException propagates as it does now.

Calling revisedBy with one rule passes a one-element List where a singleton Set was passed before. cRevision already accepts both Arrays.asList and Collections.singleton, so its parameter is some common supertype, and a single rule gives the same content either way. Collections stays imported because marginals still uses Collections.singleton(a). The new import is java.util.function.Consumer. The file already relies on "\\R" in split, so it targets Java 8 or later, and lambdas and method references are available.

For output capture, printSpirit passes td::printSpirit. csvIsNormalised passes a lambda that calls revised().printCSV(pw, false). The CSV test used autoflush before. printed() flushes once at the end instead, so the captured text is identical. The expected SPIRIT string, its platform line-separator replacement and its comment are left alone. The CSV loop keeps its header rule and its sum check to 1e-9.

Two examples. In the inconsistent test, the table is revised to P(A=1) = 1.0 and then asked for P(A=1) = 0.5. Today InconsistentException is caught, and td.query(a1) must still be 1.0 within 1e-12. With the helper, the same exception is recognised by isInstance, the helper returns, and the same query assertion runs. If cRevision ever accepted that rule, the failure today would be an AssertionError with a null message. Afterwards it reads "expected InconsistentException". In the unconverged test, the table over A and B is limited to one iteration and revised with P(A=1) = 0.3 and P(A=1 or B=x) = 0.9. NotConvergedException is caught as before, and relativeEntropy() is compared with relativeEntropy(before) within 1e-9.

The assertions in every test stay the same. The one sharper point is the failure message when an expected exception does not happen. If anything, the helper should be checked to make sure it really fails when no exception is thrown. The two tests that use it already cover the path where the exception does occur.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -28,11 +29,37 @@
 	Term a1 = new Term(a, "1");
 	Term bx = new Term(b, "x");
 
+	/** Returns a fresh table revised by the given rules. */
+	TableDistribution revisedBy(Conditional... rules) {
+		TableDistribution td = new TableDistribution();
+		td.cRevision(Arrays.asList(rules));
+		return td;
+	}
+
 	TableDistribution revised() {
-		TableDistribution td = new TableDistribution();
 		// Sets P(B=x | A=1) = 0.8 and P(A=1) = 0.3.
-		td.cRevision(Arrays.asList(new Conditional(bx, a1, 0.8), new Conditional(a1, 0.3)));
-		return td;
+		return revisedBy(new Conditional(bx, a1, 0.8), new Conditional(a1, 0.3));
+	}
+
+	/** Returns everything the printer writes, flushed. */
+	static String printed(Consumer<PrintWriter> printer) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		printer.accept(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/** Revises td by the rules and requires the revision to throw the expected exception. */
+	static void assertRevisionFails(TableDistribution td, Class<? extends RuntimeException> expected,
+			Conditional... rules) {
+		try {
+			td.cRevision(Arrays.asList(rules));
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) return;
+			throw e;
+		}
+		fail("expected " + expected.getSimpleName());
 	}
 
 	@Test
@@ -45,27 +72,21 @@
 
 	@Test
 	public void printSpirit() {
-		TableDistribution td = new TableDistribution();
-		td.cRevision(Collections.singleton(new Conditional(new Term(b, "x", "y"), a1, 0.8)));
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		td.printSpirit(pw);
-		pw.flush();
+		TableDistribution td = revisedBy(new Conditional(new Term(b, "x", "y"), a1, 0.8));
 		// Each variable is written as a nominal node, then each rule with its prob and alpha, with
 		// a disjunction of B's values as (B=x+B=y). The expected \n are replaced by the platform
 		// line separator before comparing.
 		assertEquals(("node A {\n    type = nominal;\n    states = (\"0\", \"1\");\n}\n"
 				+ "node B {\n    type = nominal;\n    states = (\"x\", \"y\", \"z\");\n}\n"
 				+ "rule {\n    string = (B=x+B=y) | A=1;\n    prob = 0.8;\n    alpha = 1.0;\n}\n")
-				.replace("\n", System.lineSeparator()), sw.toString());
+				.replace("\n", System.lineSeparator()), printed(td::printSpirit));
 	}
 
 	@Test
 	public void csvIsNormalised() {
-		StringWriter sw = new StringWriter();
-		revised().printCSV(new PrintWriter(sw, true), false);
+		String csv = printed(pw -> revised().printCSV(pw, false));
 		double sum = 0;
-		for (String line : sw.toString().split("\\R")) {
+		for (String line : csv.split("\\R")) {
 			// Lines starting with "A" count as headers. Every other line is read as one
 			// probability with its ";" dropped, and all of them must sum to 1.
 			if (!line.startsWith("A")) sum += Double.parseDouble(line.replace(";", ""));
@@ -75,13 +96,8 @@
 
 	@Test
 	public void inconsistentRevisionKeepsTheTable() {
-		TableDistribution td = new TableDistribution();
-		td.cRevision(Collections.singleton(new Conditional(a1, 1.0)));
-		try {
-			td.cRevision(Collections.singleton(new Conditional(a1, 0.5)));
-			fail();
-		} catch (InconsistentException e) {
-		}
+		TableDistribution td = revisedBy(new Conditional(a1, 1.0));
+		assertRevisionFails(td, InconsistentException.class, new Conditional(a1, 0.5));
 		// P(A=1) = 0.5 contradicts the earlier certainty, and the table still gives 1.0
 		// afterwards.
 		assertEquals(1.0, td.query(a1), 1e-12);
@@ -95,11 +111,8 @@
 		// One iteration is too few for the two overlapping rules, so the revision stops
 		// unconverged.
 		td.setMax_iterations(1);
-		try {
-			td.cRevision(Arrays.asList(new Conditional(a1, 0.3), new Conditional(a1.or(bx), 0.9)));
-			fail();
-		} catch (NotConvergedException e) {
-		}
+		assertRevisionFails(td, NotConvergedException.class, new Conditional(a1, 0.3),
+				new Conditional(a1.or(bx), 0.9));
 		// The no-argument form must equal the entropy measured against the table from before the
 		// unfinished revision.
 		assertEquals(td.relativeEntropy(before), td.relativeEntropy(), 1e-9);
